On the profile screen, the birthday picker always opens on today's date and the sex picker always opens on its first entry, even right after the user has confirmed something else. Correcting a birthday that is off by one day means scrolling back through decades again, and tapping confirm too early on a reopened picker submits the wrong value. Each of the two pickers should open on the value last confirmed in it during this visit, and should still do so after the screen is recreated. Before anything has been confirmed, they should open as they do today.

The birthday branch builds a new picker on every tap and hands it endDate, which is simply the current moment, both as the upper bound and as the starting position. The confirmed date goes through dateFormat to updateBirthday and is then forgotten by the activity. The sex branch is the same in kind: it passes the chosen entry to updateSex and tells the next picker nothing about where to start. So neither picker has any memory, and that is the whole cause.

The cost is largest for the birthday. Suppose someone confirms 5 March 1990, notices it should have been 6 March, and taps the row again. Today the wheels stand on the current date, so the year, the month and the day all have to be found again. With the pick remembered, the wheels stand on 5 March 1990 and one step on the day column is enough. The sex list has two entries, "女" and "男", so scrolling is cheap there, but someone who confirmed "男" and reopens the picker finds the wheel on "女", and confirming without looking reverses the earlier answer.

The most complete answer would start from the stored profile, so that even the first tap of a visit opens on the saved birthday. The view model probably holds that value, but using it here would mean relying on how a row or the model exposes it and on its text format, which still has to be checked. I prefer to remember what the pickers themselves report, because the activity already receives those values in its callbacks and needs nothing new from any other class. That limits the feature to picks made during this visit, which matches the request.

I keep the birthday as a nullable number of milliseconds, taken from the date the callback receives. Keeping the formatted string instead would force a parse on every opening, with a failure path that has no useful outcome. Null says clearly that nothing has been confirmed yet, and in that case the initial date falls back to the same endDate calendar as now, so an untouched screen behaves as before.

The bounds need some care. Both startDate and endDate come from Calendar.getInstance(), so they carry the time of day at which the picker is opened, and startDate only has its year set to 1900. A remembered date on the very first allowed day can therefore lie a few minutes before the new startDate, and one on the last day could in principle lie after endDate. I do not want to depend on how the picker treats a start position outside its range, so I bring the remembered calendar into the range with coerceIn before handing it over.

Take a pick on the lower bound as an example. If the picker is opened at 10:00 on 5 March and the user confirms 5 March 1900, the remembered time may be 10:00 on that day. Reopening at 10:05 gives a startDate of 10:05 on 5 March 1900, so the remembered value is five minutes too early. The clamp returns startDate, which is still the same day, and the wheels show what the user chose. If the screen stays open past midnight, the lower bound itself moves to 6 March 1900 and the picker opens there, the closest date that can still be chosen.

For the sex picker I remember the text and not the index. The callback already turns an index into text and falls back to an empty string when the index is out of range. Looking that text up in options1Items gives the position to open on: "男" gives 1, "女" gives 0, and the empty string gives -1, which I raise to 0. One expression thus covers a previous pick, no pick at all and the out-of-range fallback, and a saved value keeps its meaning if the list is ever reordered. The position goes in through the builder's setSelectOptions, next to the other picker settings.

Fields alone would lose the picks whenever the system recreates the activity, for instance on a configuration change, and the pickers would again open on today and on the first entry. So both values go into the saved instance state. The birthday is written only when there is one, and read back only when its key is present. Without that check getLong would return 0 for a missing key, and the picker would open around 1 January 1970, a date nobody chose.

The restore belongs in onRestoreInstanceState, which the platform calls only when there is a saved state and before the user can tap anything on the recreated screen. The fields are read only when a picker is built or confirmed and when the state is saved, so nothing needs them earlier. Both overrides call the base implementation first, so whatever the parent classes save and restore is still handled.

What is sent to the view model does not change. updateBirthday still gets dateFormat applied to the picked date, and updateSex still gets the chosen text or the empty fallback. The values are remembered at confirmation, without waiting to learn whether the update succeeds. If an update is rejected, the picker still opens on the user's last attempt, which seems the more useful place for a retry, while the rows go on showing what the view model publishes.

The places that open this screen, the fragment of the user's own page and the city activity, start it with a plain intent, so they need no change. The comment that describes the initial birthday as today has to be corrected, since that holds only before the first pick. The description at the top of the class should also mention the remembered picks, and say that the rows do not depend on them.

A test should pin four things. A fresh screen opens the pickers on today and on the first entry. After confirming 5 March 1990 and "男", reopening starts on exactly those values, and it does so again after the activity is recreated. Recreating with nothing confirmed still gives today and not 1970. Finally, a pick on the earliest allowed day, reopened a few minutes later, stays on that day.

@@ -5,12 +5,15 @@
  * straight to the view model's update methods. City choices come back asynchronously as a
  * ChooseCityEvent, whose type value matches the "Type" extra sent to ChooseCityActivity. The view
  * model's models LiveData feeds the adapter, so edits show up once the view model publishes a new
- * list, and loadData starts that flow through loadProfile.
+ * list, and loadData starts that flow through loadProfile. The birthday and sex pickers open on
+ * the value last confirmed in them, which is kept in the saved instance state. These remembered
+ * picks only position the pickers; the rows show what the view model publishes.
  */
 package com.jallenia.calendar.ui.my.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,16 @@
      * observer.
      */
     private val adapter by lazy { EditProfileAdapter() }
+    /**
+     * Birthday last confirmed in the picker, in milliseconds, or null while none has been
+     * confirmed. It only decides where the picker opens.
+     */
+    private var pickedBirthday: Long? = null
+    /**
+     * Sex last confirmed in the picker, or an empty string while none has been confirmed. It only
+     * decides where the picker opens.
+     */
+    private var pickedSex = ""
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
@@ -126,15 +139,24 @@
                 // birthday
                 2 -> {
                     // Only the year is changed, so the earliest selectable date is today's month
-                    // and day in 1900. The latest date and the initial selection are both today.
+                    // and day in 1900. The latest date is today.
                     val startDate = Calendar.getInstance().apply {
                         set(Calendar.YEAR, 1900)
                     }
                     val endDate = Calendar.getInstance()
-
-                    // The callback formats the picked date with dateFormat and sends it to the
-                    // view model. setType shows only the year, month and day columns.
+                    // Opens on the birthday confirmed last time, or on today before any pick. Both
+                    // bounds carry the current time of day, so a pick on a boundary day can lie
+                    // just outside them and is moved to the nearest bound.
+                    val initialDate = pickedBirthday?.let { picked ->
+                        Calendar.getInstance()
+                            .apply { timeInMillis = picked }
+                            .coerceIn(startDate, endDate)
+                    } ?: endDate
+
+                    // The callback remembers the picked date, formats it with dateFormat and sends
+                    // it to the view model. setType shows only the year, month and day columns.
                     TimePickerBuilder(getActivityContext()) { date, v ->
+                        pickedBirthday = date.time
                         mViewModel.updateBirthday(dateFormat.format(date))
                     }
                         .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -148,7 +170,7 @@
                         .setBgColor(Color2.parseColor("#FFFFFF"))
                         .setRangDate(startDate, endDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setDate(endDate)
+                        .setDate(initialDate)
                         .setDecorView(mDataBinding.clRoot)
                         .build()
                         .show()
@@ -161,8 +183,12 @@
                     // index makes updateSex receive an empty string.
                     val pvOptions = OptionsPickerBuilder(getActivityContext()
                     ) { options1: Int, _: Int, _: Int, _: View? ->
-                        mViewModel.updateSex(options1Items.getOrNull(options1) ?: "")
-                    }
+                        pickedSex = options1Items.getOrNull(options1) ?: ""
+                        mViewModel.updateSex(pickedSex)
+                    }
+                        // Opens on the entry confirmed last time. indexOf gives -1 when there is
+                        // none, which is raised to the first entry.
+                        .setSelectOptions(options1Items.indexOf(pickedSex).coerceAtLeast(0))
                         .setTitleText("选择性别")
                         .setBgColor(Color2.parseColor("#FFFFFF"))
                         .setTitleColor(Color.BLACK)
@@ -259,4 +285,25 @@
         // Passes the activity to loadProfile after the base class has done its own loading.
         mViewModel.loadProfile(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(KEY_PICKED_BIRTHDAY, it) }
+        outState.putString(KEY_PICKED_SEX, pickedSex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must stay null, because getLong would turn it into a date in 1970.
+        if (savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            pickedBirthday = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)
+        }
+        pickedSex = savedInstanceState.getString(KEY_PICKED_SEX, "")
+    }
+
+    companion object {
+        // Keys of the remembered picks in the saved instance state.
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        private const val KEY_PICKED_SEX = "picked_sex"
+    }
 }
